The Jacobian is checked against finite differences only on the three-joint arm. The six-joint arm used elsewhere in these tests has wrist joints and an end offset. Its Jacobian, and the manipulability of a square Jacobian, are never compared with its forward kinematics. A mistake in how the later joints add to the end-effector velocity would go unnoticed.

The same finite-difference comparison should also run on the six-joint arm at a general pose. It should report which joint and which row disagree, so that a failure points straight to the offending column.

The Jacobian test today builds the 3R arm and sets its joint transforms at Q. It then compares the first three rows of `robot.Jacobian()` with a forward difference of `FKinematicsT`. It bumps each joint by `Maths.deg(h)` degrees with h = 1e-6, divides the change of the translation column by h, and allows 1e-5. After that it checks `Manipulability` in two shapes. The first is the 3x3 position block, where it must equal the absolute determinant. The second is the whole 6x3 matrix, where it must equal the root of det(JᵀJ). The square case of a full 6x6 Jacobian never comes up, and neither does any arm with more than three joints.

This is a gap because the three joints of the 3R arm all have plain geometry: no twist after the first axis and no offset at the tip. The six-joint arm used in the inverse kinematics and dynamics tests has twists of -90 degrees on four axes. It has a d of 0.35 on the fourth joint and 0.08 on the sixth. Those are the cases where a column built from the wrong frame's z axis or origin gives a wrong linear velocity. The 3R test cannot catch that.

I could copy the finite-difference loop into a new test. But I would rather move it into a helper that takes the robot, the joint angles in degrees and the Jacobian. Then both arms are checked in exactly the same way. The helper keeps h = 1e-6, the `Maths.deg(h)` bump and the 1e-5 tolerance, so the 3R check is no looser than it is now. It loops over `q0.length` instead of a hard 3, so one body serves both arms. It also gains a message of the form "joint i row r", in the style of `assertJoints`. The `T` and `h` locals of the existing test are only used by that loop, so they go into the helper too. The Jp, `Manipulability` and JᵀJ assertions that follow stay as they are.

For the six-joint pose I take { -30, 45, -20, -70, 40, -100 }, the same angles the 6R inverse kinematics test uses. I hold them in a constant next to Q. The fifth joint is at 40 degrees, away from the wrist singularity at zero, so the Jacobian should be well conditioned.

The new test builds the arm with the same DH parameters as the six-joint dynamics robot. Like that robot, it sets no joint offsets. This keeps the per-joint transforms from `FKinematics` and the whole-chain `FKinematicsT` on the same footing. The 6R inverse kinematics test does use offsets, and whether `FKinematics` applies them per joint is something I would still have to check. Without offsets the question does not arise. The test sets the transforms with `setMatrixTransfJacob`, as the 3R test does, calls `Jacobian()` and runs the helper over all six columns.

For manipulability, a square Jacobian makes both of the existing formulas agree. The root of det(JJᵀ) and the root of det(JᵀJ) are both |det J|. So the new test asserts that `Manipulability(J)` equals `Math.abs(J.det())` to 1e-12. That pins the square case without depending on which product the implementation picks.

Take the 3R arm at Q as an example. With the current lines, the joint-2 column is compared in rows 0 to 2 with the difference of `FKinematicsT` at { 30, 40 + deg(1e-6), -50 }. With the new lines it is the same comparison on the same values. Only the call site moves, and a failure now names "joint 1 row r". For the six-joint arm at the new pose, nothing was checked before. Now each of the 18 position entries must match its forward difference within 1e-5.

The truncation error of a forward difference is about h times the second derivative. For link lengths below half a metre that is on the order of 1e-6. Rounding adds about 1e-16 over 1e-6, so 1e-10. Both sit well inside 1e-5 for six joints as for three. The angular rows are left alone. Their sign and frame conventions are not pinned by any existing check, and the position rows are what the finite difference of `FKinematicsT` actually measures.

@@ -13,6 +13,9 @@
 public class RobotComputationTest {
 
 	private static final double[] Q = { 30, 40, -50 };
+
+	/** A general pose of the 6R arm, away from the wrist singularity (degrees). */
+	private static final double[] Q6 = { -30, 45, -20, -70, 40, -100 };
 
 	/** The 3R arm: base height 0.3, links 0.25 and 0.2, first axis twisted by 90 degrees. */
 	private static Robot arm3R() {
@@ -40,6 +43,19 @@
 	private static void assertJoints(double[] expected, double[] actual, double tol) {
 		for (int i = 0; i < expected.length; i++)
 			assertEquals("joint " + i, expected[i], actual[i], tol);
+	}
+
+	/** The position rows of J against the finite differences of the forward kinematics at q0 (degrees). */
+	private static void assertJacobianMatchesFiniteDifferences(Robot robot, double[] q0, Matrix J) {
+		Matrix T = robot.FKinematicsT(q0);
+		double h = 1e-6;
+		for (int i = 0; i < q0.length; i++) {
+			double[] q = q0.clone();
+			q[i] += Maths.deg(h);
+			Matrix Th = robot.FKinematicsT(q);
+			for (int row = 0; row < 3; row++)
+				assertEquals("joint " + i + " row " + row, J.get(row, i), (Th.get(row, 3) - T.get(row, 3)) / h, 1e-5);
+		}
 	}
 
 	@Test
@@ -141,15 +157,7 @@
 		Robot robot = arm3R();
 		robot.setMatrixTransfJacob(jointTransforms(robot, Q));
 		Matrix J = robot.Jacobian();
-		Matrix T = robot.FKinematicsT(Q);
-		double h = 1e-6;
-		for (int i = 0; i < 3; i++) {
-			double[] q = Q.clone();
-			q[i] += Maths.deg(h);
-			Matrix Th = robot.FKinematicsT(q);
-			for (int row = 0; row < 3; row++)
-				assertEquals(J.get(row, i), (Th.get(row, 3) - T.get(row, 3)) / h, 1e-5);
-		}
+		assertJacobianMatchesFiniteDifferences(robot, Q, J);
 		Matrix Jp = J.getMatrix(0, 2, 0, 2);
 		assertEquals(Math.abs(Jp.det()), robot.Manipulability(Jp), 1e-12);
 		assertTrue(Math.abs(Jp.det()) > 1e-3);
@@ -157,6 +165,20 @@
 		double jtj = Math.sqrt(J.transpose().times(J).det());
 		assertEquals(jtj, robot.Manipulability(J), 1e-12);
 		assertTrue(jtj > 1e-3);
+	}
+
+	@Test
+	public void jacobianOfTheSixJointArmMatchesFiniteDifferences() {
+		// Twisted axes and an offset at the tip: each wrist joint moves the end through its own frame
+		Robot robot = new Robot(6, new Object());
+		double r = -Math.PI / 2;
+		robot.setDHParams(new double[] { 0, 0, 0, 0, 0, 0, 0.45, 0, 0, 0.35, 0, 0.08, 0, 0.4, 0, 0, 0, 0,
+				r, 0, r, r, r, 0 }, new int[] { 0, 1, 2, 3, 4, 5 });
+		robot.setMatrixTransfJacob(jointTransforms(robot, Q6));
+		Matrix J = robot.Jacobian();
+		assertJacobianMatchesFiniteDifferences(robot, Q6, J);
+		// Square: J*J^T and J^T*J both give the absolute determinant
+		assertEquals(Math.abs(J.det()), robot.Manipulability(J), 1e-12);
 	}
 
 	@Test
